Once a test run has started, the only way to end it early is to cancel it. If a shared breakage makes nearly every file fail, the whole list still runs before the caller gets an answer. Let a caller choose, when starting a run, how many failures are enough. After that many, no further file should start, but files already in progress should finish and be counted. Zero or less means no limit. The caller must also be able to find out which files never started, so that a shortened run is not mistaken for a complete one. Runs started as they are today must behave exactly as before.

The waiting loop in `run` has two ways out: the canceler reports cancellation, or both `filesToRun` and `filesRunning` are empty. The worker's exit check has the same shape: it stops on an empty queue or on cancellation. Neither looks at `failures`, so the number of failed files has no influence on how long a run lasts. That is the whole cause of the gap.

A caller could try to get the effect through the canceler by counting failures in its callback and then cancelling. That gives the wrong ending. The loop returns on cancellation without looking at `filesRunning`, so files still in progress may be missing from the totals when the caller reads them. The canceler is probably also consulted while a test is executing, which could turn a healthy test into an aborted one. A failure limit should stop new work and let current work complete, so it needs its own condition.

I make the limit an argument of a second `run` overload. A setter would be possible, but it invites a change in the middle of a run: if workers have already left because the limit was reached and someone then raises it, the queue is non-empty, no worker is left and `run` waits forever. Another constructor parameter would avoid that, but the limit describes one run more than it describes the runner, much as `multiThreaded` does. The known caller starts with `runner.run(multiThreaded)`, and that form stays and passes 0, which means no limit.

The test for the limit is `maxFailures > 0 && failures.size() >= maxFailures`, in one private helper used by both the worker and the waiting loop. They have to agree. If only the workers knew the limit, they would all leave with files still queued, and the loop would go on waiting for an empty queue that nobody is draining. If only the loop knew it, workers would keep taking files after `run` had returned.

In the loop, the limit stands beside the empty queue and not beside cancellation. The condition becomes: cancelled, or nothing more will be taken and nothing is running. That keeps the promise in the comment on `filesRunning`, that `run` does not return before the last results are in. The header says the queue object is the lock for the failure list as well, and both checks already sit inside `synchronized(filesToRun)`, so the helper reads a consistent count. I store the limit under the same lock before any worker starts.

Take five files on one thread, where the first passes, the second fails, and the limit is 1. Under the present conditions the worker goes on to the third file, because the queue still holds three entries and nothing is cancelled. With the limit, `failures.size()` is 1 after the second file, 1 >= 1 holds, the worker notifies and leaves, and `run` returns with one pass, one failure and three files not started. With a limit of 0 the helper is always false, and both conditions reduce to what they are today.

With several threads the limit is a threshold for starting files, not a cap on the failure count. If three workers are each running a file that fails and the limit is 1, the first recorded failure stops further starts, but the other two are still finished and recorded, so the result is three failures. Discarding them would hide real results, so I say this in the method comment. A file that cannot be loaded is turned into a failing result, as the header states, so it should count towards the limit like any other failure.

A shortened run also has to be recognisable. The known caller reads `getPasses` and `getFailures` afterwards, and with those alone one pass and one failure look like a two-file run. The queue already holds exactly the entries that no worker took, so I expose them as a list. I return a copy made under the lock, because after cancellation a worker may still be finishing and the caller should not hold the live queue. After cancellation the list is useful too, though it leaves out files that were in progress.

Two comments need mending. The header describes when `run` stops blocking and has to mention the limit. The comment in the loop says workers notify only on an empty queue; it should say that they notify only on leaving, since the limit is now another reason to leave. The 500 ms timeout stays for the reason already given there.

Tests should pin down the single-threaded case above, including the order of the entries that did not start. They should also cover a limit larger than the number of failures, where everything runs and the not-started list is empty, and limits of 0 and -1, which behave like the old call. A multi-threaded case should hold two failing files in progress together with a limit of 1 and check that both are recorded before `run` returns.

@@ -4,7 +4,9 @@
  * the test, or turns the entry's load error into a failing result, reports start and finish to the
  * callback, and records the outcome. The queue object is the lock for the queue, the running list,
  * the failure list and the pass count. The thread that calls run blocks until both the queue and
- * the running list are empty, or until the canceler reports cancellation.
+ * the running list are empty, or until the canceler reports cancellation. A run may also carry a
+ * failure limit: once it is reached, no further entry is taken from the queue, and run returns
+ * when the running list is empty.
  */
 package com.cisco.nm.util.unit;
 
@@ -58,6 +60,11 @@
 	 */
 	private LinkedList<TestFileEntry> filesRunning = new LinkedList<TestFileEntry>();
 	private LinkedList<TestFileEntry> failures = new LinkedList<TestFileEntry>();
+	/**
+	 * Number of recorded failures at which workers stop taking files; 0 or less means no limit.
+	 * The filesToRun lock guards it.
+	 */
+	private int maxFailures = 0;
 	private XftRunnable runnable = new XftRunnable();
 	private PackageRepository packageRepository;
 	private FunctionRunner functionRunner; 
@@ -82,6 +89,21 @@
 	}
 	
 	public void run(boolean multiThreaded) {
+		run(multiThreaded, 0);
+	}
+	
+	/**
+	 * Runs the files, but starts no further file once maxFailures failures are recorded; 0 or less
+	 * means no limit. Files already running at that point are finished and recorded, so with
+	 * several threads there can be more failures than the limit. The files left over are available
+	 * from getFilesNotStarted.
+	 */
+	public void run(boolean multiThreaded, int maxFailures) {
+		// The limit is set before any worker starts, so all workers see the same value.
+		synchronized(filesToRun) {
+			this.maxFailures = maxFailures;
+		}
+		
 		// One processor is left for the calling thread. For example, 8 processors and 3 files give
 		// min(7, 3) = 3 threads, and a single processor gives 0, which the clamp below raises to
 		// 1.
@@ -98,13 +120,15 @@
 		
 		while (true) {
 			synchronized(filesToRun) {
-				if (canceler.isCanceled() || (filesToRun.isEmpty() && filesRunning.isEmpty()))
+				// Files still running are waited for when the failure limit ends the run, but not
+				// when it is canceled.
+				boolean noMoreStarts = filesToRun.isEmpty() || isFailureLimitReached();
+				if (canceler.isCanceled() || (noMoreStarts && filesRunning.isEmpty()))
 					return;
 					
 				try {
-					// Workers notify only when they find the queue empty, so the 500 ms timeout
-					// makes this loop recheck cancellation and the running list even when no
-					// notify arrives.
+					// Workers notify only when they exit, so the 500 ms timeout makes this loop
+					// recheck cancellation and the running list even when no notify arrives.
 					filesToRun.wait(500);
 				} catch(InterruptedException ex) {}				
 			}
@@ -118,6 +142,24 @@
 	
 	public List<TestFileEntry> getFailures() {
 		return failures;
+	}
+	
+	/**
+	 * Returns the files that no worker has taken, in the order they would have run. After run
+	 * returns, the list is empty unless the run was canceled or reached its failure limit. Files
+	 * that were in progress at a cancellation are not included.
+	 */
+	public List<TestFileEntry> getFilesNotStarted() {
+		synchronized(filesToRun) {
+			return new ArrayList<TestFileEntry>(filesToRun);
+		}
+	}
+	
+	/**
+	 * The caller must hold the filesToRun lock.
+	 */
+	private boolean isFailureLimitReached() {
+		return maxFailures > 0 && failures.size() >= maxFailures;
 	}
 	
 	/**
@@ -192,7 +234,7 @@
 				synchronized(filesToRun) {
 					// The exiting worker wakes the waiting run call, so it can recheck its end
 					// condition without waiting for the full timeout.
-					if (filesToRun.isEmpty() || canceler.isCanceled()) {
+					if (filesToRun.isEmpty() || canceler.isCanceled() || isFailureLimitReached()) {
 						filesToRun.notify();
 						return;
 					}
